When the server ends a login, either by answering 401 or by refusing a token refresh, the stored session is wiped silently and the rest of the app only sees a failed response. Let the app register to be told when a logged-in session ends this way, with the status responsible. Calls made while logged out must not trigger it, and apps that register nothing should notice no difference.

There are two spots where a server answer ends the login. On a 401 the code clears the access token, the session and the password key, and cancels the re-login timer. In the branch that returns newReq, taken when the refresh is not accepted, it does the same and also clears the cache through sessionManager. Neither spot tells anyone. A screen that wants to send the user back to login has to work out from a response code that the session is gone, and every caller has to repeat that guess.

The knowledge sits here, so I want the signal to start here. The constructor is called with three arguments elsewhere, and NetworkModule keeps the interceptor in a public field that SathapanaComponent reads, so an optional public field on this class is reachable without touching the constructor. It also matches hashKey, which is already a public mutable field. I make it volatile because it is probably set on one thread and read on a request thread, and I copy it to a local before the null check so that clearing it midway cannot cause a failure. Passing the status as an int keeps the response, whose body can be read only once, out of the listener's hands.

The 401 branch has no login check, unlike the 417 branch beside it. A wrong password at login may well come back as 401 with no session to lose, and reporting that as an ended session would be wrong. So I read isLoggedIn before the clearing calls and report only if it was true. I repeat the read in the refused-refresh branch: the 417 check has already passed by then, but another request may have wiped the session while the refresh was in flight. This is not atomic, so two requests failing together can still both report, and the listener's comment should say so.

Take a logged-in request answered with 401. Today the session is cleared and the response goes back, nothing more; with the listener set, it receives 401 after the clearing and before the response is returned. Take a 417 whose refresh comes back as 500, which I expect to land in the refusing branch: today newReq is simply returned, and afterwards the listener gets 500 first. A 401 while logged out gives no call, and with the field left null both paths clear and return just as they do now.

Calling after the clearing matters, because a listener that asks the store about the login should find it already gone. It runs on the request's thread, so UI work has to be posted elsewhere, and an exception it throws would reach the request. Tests should pin one call with 401 when logged in, none when logged out, the refresh's own status rather than 417 on a refused refresh, and the order relative to clearSession.

@@ -64,6 +64,22 @@
      * as an empty key when signing.
      */
     public String hashKey;
+    /**
+     * Told when a server answer ends a logged-in session; null, the default, means nobody is told.
+     * It is called on the thread that runs the request.
+     */
+    public volatile SessionEndListener sessionEndListener;
+
+    /** Receives the end of a session that this interceptor wiped after a server answer. */
+    public interface SessionEndListener {
+        /**
+         * Called after the stored session is cleared and before the response goes back to the
+         * caller. Requests that fail at the same moment may each report the same end.
+         *
+         * @param statusCode 401 for a rejected request, or the status of a refused token refresh
+         */
+        void onSessionEnded(int statusCode);
+    }
 
     public AuthInterceptor(SessionStore sessionStore, SathapanaDao sessionManager, CryptoHelper cryptoHelper) {
         this.sessionStore = sessionStore;
@@ -159,10 +175,16 @@
         // A 401 ends the session locally and stops the re-login timer; the 401 response is still
         // returned to the caller.
         if (response.code() == 401) {
+            // Read before clearing: a 401 while logged out, such as a failed login, ends nothing.
+            boolean wasLoggedIn = sessionStore.isLoggedIn();
             sessionStore.clearAccessToken();
             sessionStore.clearSession(false);
             sessionStore.clearPasswordKey();
             ReLoginTimerUtil.INSTANCE.cancelTimer();
+            SessionEndListener listener = sessionEndListener;
+            if (wasLoggedIn && listener != null) {
+                listener.onSessionEnded(response.code());
+            }
         } else if (response.code() == 417 && sessionStore.isLoggedIn()) {
             // Token expired
             Request.Builder refReqBuilder = originalRequest.newBuilder();
@@ -232,11 +254,17 @@
                 // The retry signs the original body again, with a current timestamp.
                 return realChain.proceed(newReqBuilder.build());
             } else {
+                // Another request may have ended the session while the refresh was in flight.
+                boolean wasLoggedIn = sessionStore.isLoggedIn();
                 sessionStore.clearAccessToken();
                 sessionStore.clearSession(false);
                 sessionManager.clearCache();
                 sessionStore.clearPasswordKey();
                 ReLoginTimerUtil.INSTANCE.cancelTimer();
+                SessionEndListener listener = sessionEndListener;
+                if (wasLoggedIn && listener != null) {
+                    listener.onSessionEnded(newReq.code());
+                }
                 return newReq;
             }
         }
